When a workout is missed, `buildWeekPlan` only tries to fit it in ahead of the remaining workouts. If that pushes any of them past Sunday, the missed workout is cancelled, even when a free day later in the week would still give its muscles two days of rest.

It should be cancelled only when no place among the remaining workouts works. Weeks that fit today must keep their current plan, and the missed workout should still come first in the returned list. Rebuilding or skipping afterwards must treat as upcoming the workouts that come later by day, including moved ones.

`buildWeekPlan` walks a single fixed sequence, `listOf(current) + upcoming`. Each workout gets the first day that is after today, not before its planned day, after the previous workout, and at least two days from the last training of the same muscles. The current workout has one more rule: it never lands on or before its own planned day. As soon as any workout lands after `weekEnd`, the loop replaces the whole `schedule` with a fallback that cancels the current workout and leaves the rest on their planned dates.

The weakness is the fixed sequence. Putting the current workout first can take a day that a later workout needs and push that workout past Sunday. The loop then concludes that the week has no room, although it has only shown that the week has no room for this one order. The fallback text claims that no day this week has a 48-hour gap, which is a stronger statement than the code has checked.

Take a Thursday with no recent training of the muscles involved. The current workout is a chest workout planned for Wednesday, and the upcoming ones are chest on Friday and legs on Saturday. Today the current workout goes to Friday. The upcoming chest workout starts from Saturday, which is only one day after Friday, so it shifts to Sunday. Legs then land on Monday, `date.isAfter(weekEnd)` is true, and the missed workout is cancelled.

The same week has an obvious solution: chest on Friday and legs on Saturday as planned, with the missed chest workout on Sunday, two days after Friday. Under the new code, position 0 fails exactly as it does now. Position 1 gives Friday, then Sunday for the missed workout, then Monday for legs, so it fails too. Position 2 gives Friday, Saturday and Sunday, and that schedule is used. Both upcoming workouts are marked "по плану", and the missed one keeps its empty note.

I want to keep the day rules and vary only where the current workout sits. The placement loop therefore becomes a companion function, `placeWorkouts`, which takes the position of the current workout among the upcoming ones and returns null as soon as something falls after `weekEnd`. `buildWeekPlan` tries positions from 0 to `upcoming.size` and keeps the first result that is not null. The upcoming workouts never swap places with each other, so the plan's own order survives, and at most `upcoming.size + 1` short passes are needed.

I considered scoring every feasible position and choosing the one that disturbs the fewest planned dates. That would change plans that already fit today, because a late position often leaves the other workouts untouched while the current code prefers to train the missed one soon. Taking the first feasible position means that position 0 wins whenever it works, so those weeks get the same dates and notes as before. Trying all permutations is also possible, but it would reorder workouts the user has not missed, which goes further than the problem requires.

Each attempt has to start clean. The loop writes every scheduled date into `muscleDates`, so a map shared between attempts would carry dates from a failed order into the next one and invent rest conflicts. `placeWorkouts` therefore copies `lastTrained` at the start of each call, and `previous` starts again from `today`. The placed list is local as well, so a failed attempt leaves nothing behind.

The order of the returned list needs care. Today the current workout is the first entry in both the normal result and the fallback, and `skipWorkout` builds its list the same way. Something downstream probably relies on that, and `applySchedule` receives this list too. So `placeWorkouts` moves the current workout to the front before returning, even when its date is the latest. The upcoming workouts follow in plan order, and each entry carries its own date, so nothing is lost.

Putting a missed workout behind others creates a follow-up problem in `loadWeekSlots`. It finds the current workout in `plan.workouts` and treats everything after that index as upcoming. This is only right if the list is in day order. I do not know that it is always delivered that way, and a workout moved to Sunday may well keep its old place in the list.

Suppose the list holds the missed workout on day 7, chest on day 5 and legs on day 6, in that order. If the chest workout is then missed too, the present code drops the first two entries and sees only legs as upcoming, so the replanning could put something on the same Sunday. If day 7 itself becomes current, the present code returns days 5 and 6 as upcoming, although they come before it. Sorting by `dayNumber` first gives legs and the moved workout in the first case, and an empty list in the second.

`sortedBy` is stable, so a list that is already in day order gives exactly the same slots, and two workouts on the same day keep their relative order. When the current workout is not in the plan, the index is still -1 and every workout is still upcoming, now in day order. `skipWorkout` reads the same slots, so its list follows the day order too, which is the right meaning of later workouts there. Its comment and the ones on `loadWeekSlots` should say so.

The real dead end must stay a cancellation. On a Saturday, with a missed chest workout from Friday and another chest workout on Sunday, position 0 puts the missed one on Sunday and the planned one on Tuesday. Position 1 puts the planned one on Sunday and the missed one on Tuesday. Both return null, so the fallback is built with the same text and the same planned dates as today. With no upcoming workouts, only position 0 exists, and the outcome does not change.

The step after placement stays as it is: the chosen schedule still goes to `applySchedule` inside the transaction together with the empty `originalDays` list. A missed workout that lands on Sunday is just another date in that list. I still have to check that `applySchedule` takes each entry's date independently and does not expect dates to increase along the list, because the first entry can now be later than those behind it.

Since `placeWorkouts` works only on its arguments, tests can cover it without a database. They should pin the Thursday example at positions 0, 1 and 2, with null for the first two and Friday, Saturday and Sunday for the third. They should also check that the missed workout is the first entry and that `lastTrained` is unchanged after a call. For `buildWeekPlan`, one test should show that a week which fits at position 0 keeps its dates and notes, and another should cover the Saturday dead end. For `loadWeekSlots`, a plan whose list is out of day order is the case worth fixing in place.

@@ -5,7 +5,8 @@
  * restore earlier changes: autoweight rollbacks, novice-phase originals and moved workout days.
  * computeStreakState works out a break, intro or transition phase from finished sessions, and
  * saveOriginalSessions passes that phase to TrainingSessionSync. buildWeekPlan takes slots from
- * loadWeekSlots and shifts workouts so the same muscles get two days apart. It then records each
+ * loadWeekSlots and shifts workouts so the same muscles get two days apart, placing the current
+ * workout behind later ones when it does not fit ahead of them. It then records each
  * workout's original day, which syncMovedDays puts back once the week has passed.
  */
 package unnamed
@@ -385,8 +386,8 @@
     }
 
     /**
-     * Skipping does not reschedule. The current workout gets no date, and later workouts keep
-     * their planned dates.
+     * Skipping does not reschedule. The current workout gets no date, and the workouts on later
+     * days keep their planned dates, in day order.
      */
     suspend fun skipWorkout(plan: AutoExchangeFragment, reason: String): List<ScheduledWorkout> {
         val (current, upcoming) = loadWeekSlots(plan)
@@ -397,7 +398,10 @@
 
     /**
      * Builds the rest of this week's schedule, applies it to the program, and records original
-     * days so syncMovedDays can restore them.
+     * days so syncMovedDays can restore them. The current workout goes ahead of the upcoming ones
+     * if the week allows it, otherwise behind as few of them as possible. It is cancelled only
+     * when no position fits before the end of Sunday. The current workout is always the first
+     * entry of the result, even when its date is not the earliest.
      */
     suspend fun buildWeekPlan(plan: AutoExchangeFragment, source: String): List<ScheduledWorkout> {
         val (current, upcoming) = loadWeekSlots(plan)
@@ -417,59 +421,22 @@
             .mapValues { (_, dates) -> dates.max() }
         // Last day of the current week (Sunday)
         val weekEnd = today.plusDays((14 - today.dayOfWeek.isoDayNumber) % 7)
-        val muscleDates = LinkedHashMap(lastTrained)
-        val moved = ArrayList<ScheduledWorkout>()
-        // schedule starts as the same list object as moved, so workouts added to moved are
-        // returned unless the loop replaces the schedule.
-        var schedule: List<ScheduledWorkout> = moved
-        var previous = today
-        for (workout in listOf(current) + upcoming) {
-            // The current workout is never placed on or before its planned day or today. The
-            // others can keep their planned day if it is after today. Every workout also comes
-            // after the one before it.
-            val earliest = if (workout == current) {
-                maxOf(today.plusDays(1), workout.date.plusDays(1))
-            } else {
-                maxOf(today.plusDays(1), workout.date)
-            }
-            var date = maxOf(earliest, previous.plusDays(1))
-            var restShifted = false
-            // The same muscles need at least two days between trainings
-            while (workout.muscles.any { muscle -> muscleDates[muscle]?.let { it.daysUntil(date) < 2 } == true }) {
-                date = date.plusDays(1)
-                restShifted = true
-            }
-            previous = date
-            if (!date.isAfter(weekEnd)) {
-                var note = "по плану"
-                if (workout == current) {
-                    note = ""
-                } else if (date != workout.date) {
-                    note = if (restShifted) {
-                        "сдвинута: 48 ч до тренировки на те же мышцы"
-                    } else {
-                        "сдвинута: одна тренировка в день"
-                    }
-                }
-                moved.add(ScheduledWorkout(workout, date, note))
-                // Scheduled dates update muscleDates, so later workouts in the loop keep two days
-                // from this one too.
-                for (muscle in workout.muscles) {
-                    muscleDates[muscle] = date
-                }
-                continue
-            }
-            // When any workout would land after Sunday, the whole plan falls back: the current
-            // workout is cancelled and the rest keep their planned dates.
-            schedule = listOf(
+        // Position 0 puts the current workout ahead of all upcoming ones. Later positions are
+        // tried only when the earlier ones push some workout past Sunday.
+        val fitted = (0..upcoming.size).firstNotNullOfOrNull { position ->
+            placeWorkouts(current, upcoming, position, lastTrained, today, weekEnd)
+        }
+        // When no position fits, the whole plan falls back: the current workout is cancelled and
+        // the rest keep their planned dates.
+        val schedule: List<ScheduledWorkout> = fitted ?: (
+            listOf(
                 ScheduledWorkout(
                     current,
                     null,
                     "отменена: на этой неделе нет дня с перерывом 48 ч до тренировки на те же мышцы",
                 ),
             ) + upcoming.map { ScheduledWorkout(it, it.date, "по плану") }
-            break
-        }
+        )
         val originalDays = ArrayList<Pair<Long, Int>>()
         // applySchedule receives the empty originalDays list. Every (workoutId, day) pair it holds
         // afterwards is recorded as a move.
@@ -496,8 +463,9 @@
 
     /**
      * Workouts are dated from this week's Monday, where (d + 6) % 7 gives 0 on Monday and 6 on
-     * Sunday. If the current workout is not in the plan, the index is -1, and every plan workout
-     * becomes upcoming.
+     * Sunday. Upcoming workouts are those after the current one in day order, whatever order the
+     * plan lists them in, because a moved workout can fall behind ones listed after it. If the
+     * current workout is not in the plan, the index is -1, and every plan workout becomes upcoming.
      */
     suspend fun loadWeekSlots(plan: AutoExchangeFragment): Pair<WeekSlot, List<WeekSlot>> {
         val today = LocalDate.today()
@@ -515,9 +483,11 @@
             }.toSet()
         }
         val current = plan.current
-        val index = plan.workouts.indexOfFirst { it.id == current.id }
+        // The sort is stable, so workouts on the same day keep their order in the plan
+        val workouts = plan.workouts.sortedBy { it.dayNumber }
+        val index = workouts.indexOfFirst { it.id == current.id }
         val currentSlot = toPlannedWorkout(weekStart, musclesByWorkout, current)
-        val upcoming = plan.workouts.drop(index + 1).map { toPlannedWorkout(weekStart, musclesByWorkout, it) }
+        val upcoming = workouts.drop(index + 1).map { toPlannedWorkout(weekStart, musclesByWorkout, it) }
         return currentSlot to upcoming
     }
 
@@ -539,6 +509,60 @@
         )
 
         /**
+         * Dates the workouts with the current one placed behind the first `position` upcoming
+         * ones. Returns null when any workout would land after weekEnd. The result lists the
+         * current workout first and then the upcoming ones in their given order.
+         */
+        fun placeWorkouts(
+            current: WeekSlot,
+            upcoming: List<WeekSlot>,
+            position: Int,
+            lastTrained: Map<String, LocalDate>,
+            today: LocalDate,
+            weekEnd: LocalDate,
+        ): List<ScheduledWorkout>? {
+            // A copy, so a position that does not fit leaves no dates behind for the next one
+            val muscleDates = LinkedHashMap(lastTrained)
+            val placed = ArrayList<ScheduledWorkout>()
+            var previous = today
+            val order = upcoming.take(position) + listOf(current) + upcoming.drop(position)
+            for ((index, workout) in order.withIndex()) {
+                val isCurrent = index == position
+                // The current workout is never placed on or before its planned day or today. The
+                // others can keep their planned day if it is after today. Every workout also comes
+                // after the one before it.
+                val earliest = if (isCurrent) {
+                    maxOf(today.plusDays(1), workout.date.plusDays(1))
+                } else {
+                    maxOf(today.plusDays(1), workout.date)
+                }
+                var date = maxOf(earliest, previous.plusDays(1))
+                var restShifted = false
+                // The same muscles need at least two days between trainings
+                while (workout.muscles.any { muscle -> muscleDates[muscle]?.let { it.daysUntil(date) < 2 } == true }) {
+                    date = date.plusDays(1)
+                    restShifted = true
+                }
+                if (date.isAfter(weekEnd)) return null
+                val note = when {
+                    isCurrent -> ""
+                    date == workout.date -> "по плану"
+                    restShifted -> "сдвинута: 48 ч до тренировки на те же мышцы"
+                    else -> "сдвинута: одна тренировка в день"
+                }
+                placed.add(ScheduledWorkout(workout, date, note))
+                // Scheduled dates update muscleDates, so later workouts in the loop keep two days
+                // from this one too.
+                for (muscle in workout.muscles) {
+                    muscleDates[muscle] = date
+                }
+                previous = date
+            }
+            placed.add(0, placed.removeAt(position))
+            return placed
+        }
+
+        /**
          * The key joins the account id and session id with no separator. runCatching stops an
          * account lookup failure from propagating.
          */
